A contact's state is spread across four independent, nullable flags: approved, accepted, declined and blocked. Every caller has to combine them with null-safe checks itself, and may do so inconsistently. The contact should be able to say whether it is currently active and whether it still awaits an answer. The JSON the contact produces must stay the same.

Today the class exposes approved, accepted, declined and blocked only as raw Boolean getters. Any of them may be null, and nothing relates them to each other. Callers already null-guard single flags one at a time, for example `!Boolean.TRUE.equals(recipientContact.getApproved())`. Anyone who wants to know whether a contact is actually usable has to reproduce a four-flag rule wherever it is needed. That rule belongs with the record that owns the flags.

I plan to add two derived queries next to the flag accessors. isActive is true when approved or accepted is TRUE and neither declined nor blocked is TRUE. isPending is true when accepted, declined and blocked are all not TRUE. Null counts as false throughout, using the same Boolean.TRUE.equals idiom callers already use, so neither query can throw on an unset flag.

I considered adding a status enum with a single getter. It would mean choosing a precedence between contradictory combinations, and the field comment notes that the class does not prevent those. Two booleans with explicit rules are more honest about that.

There is one real risk. Jackson treats a public boolean isX() method as a property, so both methods would appear in the serialized contact as "active" and "pending". That would change the wire format the server sees. Both methods therefore carry @JsonIgnore, which needs one new import from the annotation package the file already uses. The stored fields, getters and setters stay untouched. The ORM accessor for the model subclass probably works from the getters it already calls, so it should be unaffected, though that still has to be checked.

Two examples. With approved=TRUE and blocked=TRUE, a caller today has to notice the block on their own; the new isActive returns false. With all four flags null, isActive is false and isPending is true. A test should cover those two cases, plus declined=TRUE alongside accepted=TRUE, where both queries return false. It should also check that serializing a contact emits neither "active" nor "pending".

@@ -7,6 +7,7 @@
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -88,6 +89,26 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * True when the contact is approved or accepted and is neither declined nor blocked. Unset
+	 * flags count as false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return (Boolean.TRUE.equals(approved) || Boolean.TRUE.equals(accepted))
+				&& !Boolean.TRUE.equals(declined) && !Boolean.TRUE.equals(blocked);
+	}
+
+	/**
+	 * True when the contact is neither accepted, declined nor blocked, so it still awaits an
+	 * answer. Unset flags count as false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return !Boolean.TRUE.equals(accepted) && !Boolean.TRUE.equals(declined)
+				&& !Boolean.TRUE.equals(blocked);
+	}
+
 	public Boolean getMessagingContact() {
 		return messagingContact;
 	}
